Five calls in ServiceApiDelegate declare the 30_000 connect, read and write timeouts: precheckSbpPayment, createProduct, patchGiftCert, calculateStretch and getSbpBanks. Each one spells out the same seven-line header block, so the number appears fifteen times, wrapped in a string template around a bare literal. A reader has to compare digits to tell these calls from the 120_000 ones, and a slip in one entry would be easy to miss. We want the shorter timeout stated once and recognisable by name at each of the five calls. The header values, endpoints, signatures and results must stay exactly as they are.

The five methods that use the shorter timeout each carry a Headers annotation with a named value argument, an array literal and three strings such as "CONNECT_TIMEOUT:${30_000}". The template only turns an integer literal into text. It is there so that the number can be written with an underscore, but it makes a constant string look as if something were computed. Across the five blocks the literal 30_000 stands fifteen times, three times per method.

The repetition hides the one fact that matters. The comment on precheckSbpPayment has to explain in prose that createProduct, patchGiftCert, calculateStretch and getSbpBanks use the same values, and that every other header block uses 120_000. The annotations themselves do not express that grouping. Someone who changes the read entry in one block and forgets the other four gets code that compiles and looks almost the same.

I declare the number once as a private constant, SHORT_TIMEOUT, and build three private string constants from it, one each for the connect, read and write entries. Each of the five annotations then becomes a single line that passes those three names. This works inside an annotation because a const val of type Int, interpolated into a const val of type String, is still a compile-time constant in Kotlin. Headers is a Java annotation whose value element is a string array, so Kotlin also accepts the entries as positional arguments, and neither the value name nor the brackets are needed.

A smaller step would be to drop the templates and write "CONNECT_TIMEOUT:30000" directly in each block. That removes the odd interpolation but leaves fifteen copies of the number, so it does not solve the main problem. Another option is to share one array among the annotations, but Kotlin has no const arrays, so an array property cannot serve as an annotation argument. Three string constants are the smallest unit that can be shared. I place them at the top level of the file rather than in a companion object, because the class needs no extra nested object just to hold annotation text, and private keeps them out of reach of other files.

I limit the change to the 30_000 group on purpose. It is the exception among the header blocks, it is small, and it can be converted completely, so no call with the short timeout keeps the old form. The 120_000 blocks follow the same pattern and could be treated the same way later, but converting them here would make a much larger change that is harder to check by eye. The existing comments that mention 30_000 remain correct, because the number does not change.

The values are easy to verify for createProduct. Today its first entry, "CONNECT_TIMEOUT:${30_000}", evaluates to CONNECT_TIMEOUT:30000, since the underscore is only source notation. With the constants, SHORT_CONNECT_TIMEOUT interpolates SHORT_TIMEOUT and yields the same CONNECT_TIMEOUT:30000. For getSbpBanks the third entry is WRITE_TIMEOUT:30000 both before and after. The order connect, read, write also stays, so the annotation array holds equal strings at equal positions for all five methods.

Nothing changes for callers. RetrofitServiceProvider2 constructs ServiceApiDelegate from a ProductApi, and FlavorApiProvider exposes a provider of the class; the constructor and all method signatures stay as they are, as do the HTTP verb and path next to each header block. The annotations on ProductApi itself are probably what Retrofit reads when it builds the wrapped instance. If that interface repeats these timeouts, its copies are untouched, and it is worth checking that they still say the same.

Because the result is meant to be identical, a test should pin the annotation content rather than any network behaviour. Retrofit keeps Headers at runtime, so a test can find each of the five methods by name through reflection and assert that its value equals CONNECT_TIMEOUT:30000, READ_TIMEOUT:30000 and WRITE_TIMEOUT:30000 in that order. It is also worth asserting that calculateStretchWithHeaders, which shares its path with calculateStretch, still declares 120000, since those two are the easiest pair to confuse. Such assertions should hold equally with the present annotations and with the named constants.

@@ -83,6 +83,12 @@
 import ru.briverio.service.virtualCard.data.entity.VirtualCardTermRequest
 import ru.briverio.service.virtualCard.data.entity.WalletPayloadRequest
 
+// Timeout header entries for the calls that wait less than the usual 120_000.
+private const val SHORT_TIMEOUT = 30_000
+private const val SHORT_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:$SHORT_TIMEOUT"
+private const val SHORT_READ_TIMEOUT = "READ_TIMEOUT:$SHORT_TIMEOUT"
+private const val SHORT_WRITE_TIMEOUT = "WRITE_TIMEOUT:$SHORT_TIMEOUT"
+
 class ServiceApiDelegate(@JvmField val api: ProductApi) : ProductApi {
 
     /**
@@ -183,13 +189,7 @@
      * Uses the 30_000 timeout values. Only createProduct, patchGiftCert, calculateStretch and
      * getSbpBanks do the same; every other header block here uses 120_000.
      */
-    @Headers(
-        value = [
-            "CONNECT_TIMEOUT:${30_000}",
-            "READ_TIMEOUT:${30_000}",
-            "WRITE_TIMEOUT:${30_000}",
-        ]
-    )
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT)
     @POST("product_requests/{id}/precheck")
     override suspend fun precheckSbpPayment(@Path("id") requestId: Int, @Body request: SbpPrecheckRequest): Either<ErrorReason, SbpPrecheckNetwork> {
         return api.precheckSbpPayment(requestId, request)
@@ -473,13 +473,7 @@
      * Differs from createProductRequest only in the leading slash on the path and the 30_000
      * timeouts. Both send ProductRequests and return ProductNetwork.
      */
-    @Headers(
-        value = [
-            "CONNECT_TIMEOUT:${30_000}",
-            "READ_TIMEOUT:${30_000}",
-            "WRITE_TIMEOUT:${30_000}",
-        ]
-    )
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT)
     @POST("/product_requests")
     override suspend fun createProduct(
         @Body requests: ProductRequests
@@ -554,13 +548,7 @@
      * The only PATCH on product_requests/{id} that has a leading slash and the 30_000 timeouts. It
      * sends CertUpdate and reads ProductNetwork.
      */
-    @Headers(
-        value = [
-            "CONNECT_TIMEOUT:${30_000}",
-            "READ_TIMEOUT:${30_000}",
-            "WRITE_TIMEOUT:${30_000}",
-        ]
-    )
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT)
     @PATCH("/product_requests/{id}")
     override suspend fun patchGiftCert(@Path("id") id: Int, @Body update: CertUpdate): Either<ErrorReason, ProductNetwork> {
         return api.patchGiftCert(id, update)
@@ -687,13 +675,7 @@
      * Posts to /client/stretch/calculate with no body and the 30_000 timeouts.
      * calculateStretchWithHeaders posts a body to the same path with 120_000.
      */
-    @Headers(
-        value = [
-            "CONNECT_TIMEOUT:${30_000}",
-            "READ_TIMEOUT:${30_000}",
-            "WRITE_TIMEOUT:${30_000}",
-        ]
-    )
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT)
     @POST("/client/stretch/calculate")
     override suspend fun calculateStretch(): Either<ErrorReason, StretchInfoResponse> {
         return api.calculateStretch()
@@ -1015,13 +997,7 @@
      * Uses the 30_000 timeouts.
      */
     @GET("sbp_banks")
-    @Headers(
-        value = [
-            "CONNECT_TIMEOUT:${30_000}",
-            "READ_TIMEOUT:${30_000}",
-            "WRITE_TIMEOUT:${30_000}",
-        ]
-    )
+    @Headers(SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, SHORT_WRITE_TIMEOUT)
     override suspend fun getSbpBanks(): Either<ErrorReason, SbpBanksNetwork> {
         return api.getSbpBanks()
     }
